Dictation is always set to the Mandarin accent, even though the recognizer also supports Cantonese (the setup comment lists both). Cantonese-speaking players get poor recognition and the game has no way to change it. The game should be able to pick Mandarin or Cantonese, before or after setup. Unsupported values should be rejected without changing the current accent.

When `init` builds the shared `mIat` recognizer, it sets `accent` to the literal `"mandarin"`. The comment right above that line says the parameter applies only to Chinese and accepts `mandarin` or `cantonese`, with Mandarin as the default. Nothing else in the class touches the accent after that, so every session runs in Mandarin. The game reaches this helper through static calls (`init`, `SetPath`, `VoiceStart` and the others), so a choice it makes has to arrive through one more static entry point.

I will keep the chosen accent in a static field, `mAccent`, which defaults to `"mandarin"`. `init` will pass that field instead of the literal. A new public `SetAccent(String)` stores the value and, if `mIat` already exists, also pushes it to the recognizer. This lets the game call it in either order. Before `init` it only updates the field, and `init` picks it up. After `init` the recognizer is updated directly, and the new value should take effect from the next `startListening` in `VoiceStart`. I infer that last point from how the other parameters behave, since `SetPath` also changes parameters after `init`. I prefer this over an extra argument to `init`, because `init` is called once from the activity with only a context. Changing its signature would touch that call site, and it would still not let the accent change later.

The method accepts only the two values the comment documents. Anything else, including null, is logged and makes the method return false without changing `mAccent`. The comparison is written as `"mandarin".equals(accent)`, so a null argument cannot throw. I keep the return value boolean so the game can tell whether its request was accepted. The parameter is not reset per session, and `setParameter("params", null)` runs only in `init`. That is why the field matters: if `init` ever runs again, the chosen accent survives it. Callers that never use the new method see no difference, because the field starts at `"mandarin"` and `init` sends exactly what it sends today.

Some examples:
- Today, a session always carries accent `mandarin`.
- After `SetAccent("cantonese")` followed by `init`, the recognizer is created with accent `cantonese` and the call returns true.
- After `init` and then `SetAccent("cantonese")`, `mIat` is updated at once and the call returns true.
- `SetAccent("english")` or `SetAccent(null)` returns false, logs the rejected value, and leaves whatever accent was active.

A test should cover four things. First, the default stays `mandarin`. Second, a valid value set before `init` reaches the recognizer through `init`. Third, a valid value set after `init` is applied without another `init`. Fourth, an invalid or null value returns false and leaves the previous accent in place. The volume, result and error handling in `mRecoListener` do not depend on the accent, so they stay as they are.

@@ -65,6 +65,10 @@
      */
     private static boolean mIsRecord = false;
     private static String pathName = null;
+    /**
+     * Accent for Chinese dictation, "mandarin" or "cantonese"; used by init and by SetAccent.
+     */
+    private static String mAccent = "mandarin";
     
     public static RecognizerListener mRecoListener = new RecognizerListener() {
 
@@ -166,7 +170,7 @@
         mIat.setParameter("language", "zh_cn");
 
         //地区，该参数只对中文有效，可选择普通话mandarin和粤语cantonese。   默认mandarin
-        mIat.setParameter("accent", "mandarin");
+        mIat.setParameter("accent", mAccent);
 
         //静音超时时间，即用户多长时间不说话则当做超时处理 ,取值范围:> 0 、-1（关闭）  单位：ms。默认值：4000
         mIat.setParameter("vad_bos", "4000");
@@ -178,6 +182,24 @@
         mIat.setParameter("asr_ptt", "1");
     }
     
+    /**
+     * Chooses the Chinese accent for dictation: "mandarin" (the default) or "cantonese". May be
+     * called before or after init; after init the recognizer is updated at once and the accent
+     * applies from the next VoiceStart. Any other value is rejected, returns false and keeps the
+     * current accent.
+     */
+    public static boolean SetAccent(String accent) {
+        if (!"mandarin".equals(accent) && !"cantonese".equals(accent)) {
+            Log.d(TAG, "xfvoice unsupported accent " + accent);
+            return false;
+        }
+        mAccent = accent;
+        if (mIat != null) {
+            mIat.setParameter("accent", mAccent);
+        }
+        return true;
+    }
+
     public static void SetPath(String path) {
     	// Only the first call takes effect. pathName is set before the directory check, so a
     	// failed mkdirs also blocks later calls and leaves recording mode off.
